The CRUD bean stereotype only looks for domain-specific subinterfaces, such as a custom repository bound to one entity, under the fixed package prefix br.ufrn. Applications that keep their custom repository or service interfaces in other packages never get those interfaces picked up. Their beans silently fall back to the generic interface. There is also no way to switch the classpath scan off when no custom interfaces exist. The packages searched should be configurable per stereotype. A stereotype with no packages should skip the search. Existing configurations must keep today's behaviour.

When getBeanDefinition builds a definition, it resolves the interface through getInterfaceClass. That method loads the configured interface by name and then asks getCustomInterfaces for its subtypes. It keeps only the interfaces among them and returns the first one whose first type argument on the configured interface is the domain class. getCustomInterfaces builds a Reflections scanner over the literal "br.ufrn", so the search scope is wired into the class. The setters on the stereotype are the natural configuration surface. DataJpaConfig.stereotypes() assembles the repository and service stereotypes through them, yet none of them reaches the scan scope.

The gap is concrete. Take a domain class Aluno and an interface AlunoRepository extending JpaRepository<Aluno, Long> that lives under some package outside br.ufrn, say edu.campus.repo. Today the scan over br.ufrn never sees AlunoRepository. getInterfaceClass returns JpaRepository itself, and the proxy is built against the generic interface, so any query methods declared on AlunoRepository are unreachable. The fix is to let the caller say where to look. In the same example, with scan packages set to br.ufrn and edu.campus, the union of both scans contains AlunoRepository. Its resolved type arguments start with Aluno, so it becomes the interface property of the bean definition.

I add a String array field holding the prefixes, initialised to a single "br.ufrn". I also add a setScanPackages(String...) setter in the style of the other setters. The default matters: DataJpaConfig never calls the new setter, so its repository and service stereotypes keep scanning exactly br.ufrn. Their results do not change. The setter clones the array it receives, so later changes to the caller's array do not leak into the stereotype. A null argument is turned into an empty array, which is the explicit "no search" setting.

getCustomInterfaces becomes a loop over the prefixes. For each prefix it runs the same new Reflections(prefix).getSubTypesOf(interfaceClass) call already used, and it collects the results into a HashSet. Blank entries are skipped with StringUtils.hasText, which the file already imports for uncapitalize, and each prefix is trimmed. The union set removes duplicates when prefixes overlap, as with br.ufrn and br.ufrn.arq. The only new import is java.util.HashSet.

I considered handing the whole array to a single Reflections constructor, since it accepts several parameters. I prefer one scanner per prefix. It uses the constructor exactly as the file already does with a single string and keeps the blank-entry handling explicit. Per-prefix scanning is a little more work when several prefixes are configured. The scan was already repeated on every call, though, and caching is a separate concern I am not touching here.

With no prefixes, getCustomInterfaces returns an empty set. The filter and loop in getInterfaceClass then find nothing, and the configured interface comes back unchanged. That gives a cheap opt-out for stereotypes whose interfaces are never specialised. The case where ReflectionUtils.forName yields null stays as it is: the search is skipped and null is returned. The ambiguity rule also stays. When several subinterfaces across the scanned packages bind the same domain class, the set's iteration order still decides which one wins. The comment beside the filter in getInterfaceClass currently says the scan covers the br.ufrn prefix. I rewrite it to describe the configured prefixes, the br.ufrn default and the empty-prefix behaviour.

Nothing else in the bean definition changes. The bean name, the associate reference and depends-on, and the lazy, synthetic and autowire-candidate flags are all untouched. createProxy still looks only at the two class names, so a stereotype with scanning turned off still produces a proxy.

A test should pin down four cases. First, a stereotype with no setter call still resolves a br.ufrn subinterface bound to the domain class. Second, adding a second prefix picks up a subinterface that exists only there. Third, setScanPackages() with no arguments, and also with null, makes getBeanDefinition carry the configured interface itself even when a matching subinterface exists. Fourth, blank or whitespace-only entries are ignored rather than scanning the whole classpath.

@@ -8,6 +8,7 @@
  */
 package br.ufrn.arq.data.crud;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,11 @@
 	private String implementationClass;
 	
 	private CrudBeanStereotype associate;
+	
+	/**
+	 * Prefixos de pacote varridos em busca de subinterfaces específicas de domínio.
+	 */
+	private String[] scanPackages = {"br.ufrn"};
 
 	/**
 	 * Returns null for a null domain class; otherwise the definition carries the domain class, the
@@ -111,6 +117,14 @@
 		this.associate = associate;
 	}
 
+	/**
+	 * @param scanPackages the package prefixes searched for domain-specific subinterfaces;
+	 * null or no prefixes turns the search off (defaults to br.ufrn)
+	 */
+	public void setScanPackages(String... scanPackages) {
+		this.scanPackages = scanPackages == null ? new String[0] : scanPackages.clone();
+	}
+
 	private Object getInterfaceClass(Class<?> domainClass, String interfaceClassName) {
 		
 		// If this resolution yields null, the search is skipped and that null is returned as the
@@ -122,8 +136,9 @@
 		 * se a classe atual possui extensões específicas.
 		 */
 		if(interfaceClass != null) {
-			// Only interfaces among the scanned subtypes are kept; the scan covers the br.ufrn
-			// package prefix and is repeated on every call.
+			// Only interfaces among the scanned subtypes are kept; the scan covers the configured
+			// package prefixes (br.ufrn unless set otherwise) and is repeated on every call. With
+			// no prefixes nothing is found and the configured interface is returned.
 			Set<Class<?>> interfaces = getCustomInterfaces(interfaceClass).stream()
 				.filter(ic -> ic.isInterface()).collect(Collectors.toSet());
 			
@@ -141,7 +156,13 @@
 	}
 
 	private <T> Set<Class<? extends T>> getCustomInterfaces(Class<T> interfaceClass) {
-		return new Reflections("br.ufrn").getSubTypesOf(interfaceClass);
+		Set<Class<? extends T>> subTypes = new HashSet<>();
+		for (String scanPackage : scanPackages) {
+			// Blank prefixes are ignored so they never widen the scan to the whole classpath.
+			if (StringUtils.hasText(scanPackage))
+				subTypes.addAll(new Reflections(scanPackage.trim()).getSubTypesOf(interfaceClass));
+		}
+		return subTypes;
 	}
 
 	private String getBeanPrefix(Class<?> entity) {
